An Xlet start always waits at most 15 seconds, for the application manager service and again for the Xlet itself. A stop always waits at most 30 seconds. A slow Xlet cannot get more time, and a bundle that should give up sooner cannot ask for less.

Let each bundle set these limits in its manifest, in whole seconds: `Xlet-Start-Timeout` for both start waits and `Xlet-Stop-Timeout` for the stop wait. Bundles without these headers must keep today's limits. A value that is not a positive whole number should be reported on the console and the usual limit used.

The launcher has three timed waits, and all three are literals. It waits for the application manager with waitForService(15 * 1000), it waits on the RunningXlet's monitor with rx.wait(15000) after initXlet, and it waits with rx.wait(30000) after destroyXlet. No input reaches any of these numbers, so each bundle that embeds this launcher gets the same limits whatever its Xlet has to do while it initialises or shuts down.

That is awkward because the right limit belongs to the Xlet and not to the launcher. An Xlet that loads a lot before it pauses can legitimately need more than 15 seconds, and then start stops waiting while init is probably still going on. A small Xlet has the opposite problem: if its destroy hangs, the stopping thread is held for the full 30 seconds although a few would have told the same story.

The manifest is the natural place for the setting. start already reads the "Product-ID" header from this.context.getBundle().getHeaders(), so the bundle describes itself to the launcher that way today. Two more headers follow the same pattern, travel with the Xlet they describe, and need no new import. The author who knows how slow the Xlet is also writes the manifest.

I considered constructor arguments and decided against them. XletStartActivator creates the launcher with a plain no-argument constructor call, so arguments would only move the question of where the numbers come from into another class. A system property would be worse, since it would apply to all bundles in the framework at once, while the need is per bundle. With headers, the activator's line compiles and behaves as it does now.

I use two headers, Xlet-Start-Timeout and Xlet-Stop-Timeout, because the two defaults already differ and the reasons for changing them are independent. I do not add a third one for the service wait. The comment above it says that it deliberately uses the same 15 seconds as the Xlet start, and I keep that link, so both start waits follow the one header. The consequence is that the two waits together can take up to twice the configured value, just as they can take up to 30 seconds today.

The unit is whole seconds. The existing comments beside the waits speak in seconds, and a manifest author is less likely to slip with 60 than with 60000. The wait methods take milliseconds, so the conversion has to happen somewhere, and I do it once, in the helper that reads a header. The waiting code then just passes a ready value, held in startTimeout or stopTimeout.

Values that are legal integers but bad timeouts need care. Object.wait(0) means wait without limit, and as I understand the tracker, waitForService(0) does as well. A negative argument makes Object.wait throw an IllegalArgumentException. So a header of 0 must not slip through as an endless block during bundle start, and -5 must not turn into an exception halfway through a launch, before the Xlet has been created. I accept only values of 1 or more.

For anything unusable I fall back to the default and print a line with the existing logPrefix. Throwing was the alternative, and Product-ID does end in a NumberFormatException when it is malformed. But the product id is essential, since nothing can be launched without it, whereas a timeout is a tuning value with a sensible default. Refusing to start an application over a typo in it would be out of proportion, and silence would leave the author guessing, so a message is the middle way.

Large values are the remaining arithmetic risk. I parse into an int and multiply by 1000L, so the product is computed as a long. Even 2147483647 seconds becomes 2147483647000 milliseconds, which fits easily. An int multiplication would have wrapped and could have handed a negative number to wait. A number too big for an int fails in parseInt and takes the same path as any other text that is not a number. I also trim the value, so stray spaces do no harm.

Take a manifest with Xlet-Start-Timeout: 60 and no stop header. Under the present lines the header is never looked at: waitForService gets 15000, rx.wait gets 15000, and the stop wait gets 30000. Under the new lines both start waits get 60000 and the stop wait still gets 30000. An Xlet that pauses after 40 seconds is therefore still being waited for when its notification arrives, where now the wait has ended 25 seconds earlier.

Now take Xlet-Start-Timeout: abc together with Xlet-Stop-Timeout: 5. Today that again means 15000, 15000 and 30000. With the new code the first header prints "Ignoring Xlet-Start-Timeout = abc, using 15 seconds." behind the prefix and both start waits stay at 15000, while the stop wait drops to 5000. A start header of 0 gives the same message with 0 in it, and not an endless wait.

Both headers are read in start, just before the service wait, which is the first place that needs one of them. Reading the stop value there too means that a mistake in it shows up when the bundle is launched, and not later in the middle of a shutdown. The values live in fields because the stop wait runs in another method. Each start assigns both again, so nothing is carried over from an earlier launch.

I leave the waiting itself alone. Each loop still makes a single pass, and the comment there already admits that a notifyAll arriving before the thread reaches wait does not shorten it. A longer start timeout makes that case more expensive, since the wait then runs to the longer limit, and that is worth knowing when choosing a value. Changing the wake-up logic is a separate question from who sets the limit. The comments that quote 15 or 30 seconds do become false, so they have to speak of the timeouts instead.

A test would pin the values that reach the waits, with a stubbed bundle context supplying the headers. Without headers, the results should be 15000 and 30000 milliseconds with no message printed. With 60 and 5 they should be 60000 and 5000. The inputs 0, -5, abc and an empty value should each give the default and one message naming the header, and " 20 " should give 20000. It would also be good to check that the service wait follows the start header, because that link is easy to lose later.

@@ -3,10 +3,14 @@
  * lifecycle state. start opens a tracker per service, and each tracker's customizer writes the
  * service into a field of the launcher. start then reads the product id from the bundle's
  * "Product-ID" header, looks up the DALP info, creates and inits the Xlet, and waits on the
- * RunningXlet's monitor until StartXletListener reports PAUSED or DESTROYED or 15 seconds pass.
- * stop destroys the Xlet with a matching wait on the same monitor, then closes the trackers and
- * clears the fields. start must have created rx before stop runs, since stop reads rx without a
- * null check.
+ * RunningXlet's monitor until StartXletListener reports PAUSED or DESTROYED or the start timeout
+ * passes. stop destroys the Xlet with a matching wait on the same monitor, then closes the
+ * trackers and clears the fields. start must have created rx before stop runs, since stop reads
+ * rx without a null check.
+ *
+ * The bundle can set both timeouts in its manifest, in whole seconds:
+ *   Xlet-Start-Timeout  wait for the AppManagerService, and again for the Xlet start (default 15)
+ *   Xlet-Stop-Timeout   wait for the Xlet to be destroyed (default 30)
  */
 package jp.co.velralio.dsdk.osgi.service.xletStart;
 
@@ -54,6 +58,22 @@
      */
     RunningXlet rx = null;
     private static final String logPrefix = "[SDK_P_XLETM] ";
+    /**
+     * Optional manifest headers that hold the timeouts in whole seconds.
+     */
+    private static final String startTimeoutHeader = "Xlet-Start-Timeout";
+    private static final String stopTimeoutHeader = "Xlet-Stop-Timeout";
+    /**
+     * Timeouts in seconds for a bundle whose manifest gives no usable value.
+     */
+    private static final int defaultStartSeconds = 15;
+    private static final int defaultStopSeconds = 30;
+    /**
+     * Timeouts in milliseconds, as the wait calls take them. Each start sets both again from the
+     * manifest.
+     */
+    private long startTimeout = defaultStartSeconds * 1000L;
+    private long stopTimeout = defaultStopSeconds * 1000L;
 
     
     /* (Non Java Doc)
@@ -90,8 +110,13 @@
     	String appProductID =
     	this.context.getBundle().getHeaders().get("Product-ID");
 
-	// Waits for the app manager service with the same 15 seconds used for the Xlet start.
-	AppManagerService appM = (AppManagerService)appManagerTracker.waitForService(15 * 1000);
+	// The stop timeout is read here too, so that a bad value is reported at launch and not
+	// during the shutdown.
+	startTimeout = readTimeout(startTimeoutHeader, defaultStartSeconds);
+	stopTimeout = readTimeout(stopTimeoutHeader, defaultStopSeconds);
+
+	// Waits for the app manager service with the same timeout used for the Xlet start.
+	AppManagerService appM = (AppManagerService)appManagerTracker.waitForService(startTimeout);
 	if (appM == null) {
 		throw new Exception("AppManagerService is not available for " + appProductID);
 	}
@@ -125,15 +150,15 @@
   	// initXlet and wait until PAUSED
     mxmService.initXlet(rx);
     // The loop body runs once: complete becomes true after the first return from wait, whether
-    // that is a notifyAll or the 15000 ms timeout. A notifyAll that happens before this thread
+    // that is a notifyAll or the end of startTimeout. A notifyAll that happens before this thread
     // reaches wait does not shorten it; the wait then runs to its timeout while
     // xletStartSuccessful still records PAUSED.
     synchronized(rx) {
     	try {
-			// wait( 15 second )
+			// wait( Xlet-Start-Timeout, 15 second by default )
 			boolean complete = false;
 			while( complete == false ) {
-				rx.wait(15000);
+				rx.wait(startTimeout);
 				complete = true;
 			}
 		} catch(InterruptedException e) {
@@ -179,8 +204,40 @@
 
     
 	/**
+	 * Reads a timeout from an optional header of the bundle's manifest. A missing header gives the
+	 * default. A value that is not a whole number of at least 1 is reported and gives the default
+	 * too: 0 would make Object.wait block without limit, and a negative value would make it throw.
+	 *
+	 * @param header name of the manifest header, whose value is in seconds
+	 * @param defaultSeconds timeout in seconds when the header gives no usable value
+	 * @return timeout in milliseconds
+	 */
+	private long readTimeout(String header, int defaultSeconds) {
+
+		String value = this.context.getBundle().getHeaders().get(header);
+		if( value == null ) {
+			return defaultSeconds * 1000L;
+		}
+
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			// seconds stays 0 and is rejected below like any other unusable value.
+		}
+		if( seconds < 1 ) {
+			System.out.println(logPrefix + "Ignoring " + header + " = " + value
+					+ ", using " + defaultSeconds + " seconds.");
+			seconds = defaultSeconds;
+		}
+		// Multiplied as long, so a large number of seconds cannot overflow.
+		return seconds * 1000L;
+	}
+
+
+	/**
 	 * Destroys rx only when the manager service is present and still lists rx as running, then
-	 * waits up to 30 seconds on rx's monitor for StopXletListener's DESTROYED signal.
+	 * waits up to stopTimeout on rx's monitor for StopXletListener's DESTROYED signal.
 	 */
 	private void stopXletApplication() {
 
@@ -195,11 +252,11 @@
       mxmService.destroyXlet(rx, true);
       synchronized(rx) {
       	try {
-        	// wait( 30 second )
+        	// wait( Xlet-Stop-Timeout, 30 second by default )
 			boolean complete = false;
 			while( complete == false ) {
-    	  		// Single-pass wait as in start: it ends on the first notifyAll or after 30000 ms.
-    	  		rx.wait(30000);
+    	  		// Single-pass wait as in start: it ends on the first notifyAll or after stopTimeout.
+    	  		rx.wait(stopTimeout);
 				complete = true;
 			}
     	} catch(InterruptedException e) {
